The tutor tests never make a real choice. The record list, the nation lookup and the category lookup each hold a single entry, and the test always taps the first row, so a screen that ignores the tap and always takes the first entry would still pass. The experts search is tried with only one keyword before it is cleared, so nothing shows that a further search covers every loaded expert. Extend the tests so that later entries are chosen and must be sent by their own ids, and so that successive searches are checked. All existing checks must stay.

The tutor test stubs three lists before it opens any screen: the records, the categories and the nations. Each reply carries exactly one entry: record 71, category 9 and nation "1". The comments say so openly, and the popups and the record list are then always tapped at row 0. The test proves that something gets chosen, but it cannot prove that the tap decides what.

The weakness is in the data, not in the assertions. The checks on Nation, ProjectFields and projectid are exact, but with one candidate there is only one value they could ever see. A screen that reads the first element of its lookup regardless of the tapped position gives the same "1", "9" and "71" as a correct one. An off-by-one that falls back to the first element would slip through too.

Take such a faulty screen as an example. Under the present lines the test taps row 0, the form sends Nation "1" and ProjectFields "9", the detail screen asks for projectid "71", and every assertion passes. With two entries per list and row 1 tapped, the expected values are "2", "12" and "72". The faulty screen still sends "1" and "9", so the Nation check fails first. A correct screen passes for both rows.

I want both rows covered, not row 1 in place of row 0. Moving the existing test to the second entry would lose the first-row case, which is the one checked today. The first row also guards against the opposite mistake, a screen that always keeps the last entry of a reply. Running the same flow for row 0 and row 1 closes both holes, and the existing test keeps its name and its expected values.

The flow is long: it passes through the menu, the list, the upload and a form with many fields before the sent ids can be checked. Copying it for a second case would leave two copies of the form to maintain whenever a field changes. So I turn the existing body into a private method that takes the row and the three ids expected for it, and let two short tests call it. The ids go in as plain arguments instead of being computed from the row, so each test states what it expects.

I considered a loop over both rows inside one test, but that is weaker. A failure for row 0 would hide the result for row 1, and screens left from the first pass would still be around when the second pass starts. Two test methods probably get a fresh setup from the base class, as the existing tests must already rely on, and their names tell which case broke.

The stubbed data has to make the two choices distinguishable in every list at once. I keep the first entries exactly as they are and append a second to each: record 72 with the same state text as record 71, category 12, and nation "2". Keeping the state equal matters, because the tapped record must lead to the same kind of detail screen; a different state could plausibly open something else and turn the case into a different test.

The detail reply stays the same for both records. The stub answers whatever projectid is asked for, so the texts on the detail screen cannot tell record 71 from 72. What distinguishes them is the projectid field of the recorded Info call, which is where the expected id goes. The checks that the company and the specialty appear on screen still run for both rows, only without saying anything about which record was opened.

The search has a similar gap. The present test filters by one keyword, loads a page meanwhile, then clears the field and matches the order of the five experts. Clearing between searches is the friendly path. Nobody using the screen is obliged to clear the field; replacing one word with another and searching again is at least as natural, and no test covers that.

The mistake to catch there is a search that filters the rows currently shown instead of everything loaded. Take four experts over two pages, with "医药" matching one on the first page and "能源" matching one on the second. Filtering the visible rows gives one row for the first keyword and then zero for the second, since the only row left does not mention it. Filtering everything loaded gives one row each time. The new case expects one row and the expert from the second page.

I put this in its own test instead of lengthening the existing one. That test is about where a page loaded during a search ends up, and its closing pattern depends on a particular order of replies and searches. Threading more keywords through it would blur that purpose. The new test needs only two pages and a few searches, so repeating its small setup costs little.

After "能源" I search for "医药" once more, so the switch is checked in both directions, from a first-page match to a second-page match and back. Then an empty keyword must bring back four rows. A count suits that last step: four is exactly the two plus two experts stubbed, so it also notices duplicates, which an order pattern with gaps would let through. Both keywords stand in the description and in the field of their expert, so the case does not depend on which of the two the search reads.

There are some things I rely on and should check when running. The row-tapping helper is only used with row 0 in this flow, so I assume it reaches row 1 of a popup and of the record list equally well. I also expect the experts screen to filter from everything it has loaded, because clearing already restores the full order. If either assumption is wrong, the failing test points at a real question and should not be softened.

The comments need care, since several state the single-entry setup as fact. The ones on the record and the lookups now have to describe two entries, and the one before the record tap can no longer speak of the first row. The opening description counts the tests and says what each does, so it has to cover all four. The production screens and the replies used by the existing experts test remain as they are.

@@ -2,9 +2,11 @@
  * Drives the tutor screens through their real UI against a stubbed backend, stubbing each reply
  * before the screen that asks for it starts. The first test goes from the home menu code to the
  * list, tries an empty apply, uploads a head picture, fills the form and checks the fields sent
- * with Apply. It then reopens the saved record from the list row. The second test loads two pages
- * of experts, filters them by a keyword, and checks where a page loaded while filtered ends up
- * once the keyword is cleared.
+ * with Apply. It then reopens the saved record from the list row. The second test runs the same
+ * flow but picks the second nation, category and record, so a screen that always takes the first
+ * entry is caught. The third test loads two pages of experts, filters them by a keyword, and
+ * checks where a page loaded while filtered ends up once the keyword is cleared. The fourth test
+ * goes straight from one keyword to another and expects every search to cover all loaded experts.
  */
 package com.zs.liuchuangyuan.qualifications.tutor;
 
@@ -32,14 +34,37 @@
 
     @Test
     public void tutorAppliesWithHeadPictureAndShowsItsRecord() throws Exception {
-        // The single record has Id 71, and that Id is what the detail screen later sends as
-        // projectid.
+        applyAndOpenRecord(0, "1", "9", "71");
+    }
+
+    @Test
+    public void secondEntriesAreSentAndOpenedByTheirOwnIds() throws Exception {
+        // None of these ids belongs to a first entry, so a screen that ignores the tapped row
+        // cannot pass.
+        applyAndOpenRecord(1, "2", "12", "72");
+    }
+
+    /**
+     * Runs the whole tutor flow, tapping the same row in the nation popup, the category popup and
+     * the record list.
+     *
+     * @param row      the row to tap, 0 or 1, as every stubbed list holds two entries
+     * @param nation   the Nation that Apply must send for that row
+     * @param category the ProjectFields that Apply must send for that row
+     * @param recordId the projectid that the detail screen must ask for
+     */
+    private void applyAndOpenRecord(int row, String nation, String category, String recordId) throws Exception {
+        // The Id of the tapped record is what the detail screen later sends as projectid. Both
+        // records are in the same state, so both rows lead to the same detail screen.
         backend.reply("WorkFlow", "List", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":[{\"Id\":71,"
-                + "\"CompanyName\":\"王导师\",\"StateName\":\"审核中\"}]}}");
-        // The category and nation lookups each hold one entry, so row 0 of their popups must be
-        // sent as ProjectFields "9" and Nation "1".
-        backend.reply("Common", "GetCategoryList", "{\"Result\":true,\"Data\":[{\"Id\":9,\"Name\":\"人工智能\"}]}");
-        backend.reply("UserRole", "GetNation", "{\"Result\":true,\"Data\":[{\"Id\":\"1\",\"Name\":\"汉族\"}]}");
+                + "\"CompanyName\":\"王导师\",\"StateName\":\"审核中\"},{\"Id\":72,"
+                + "\"CompanyName\":\"陈导师\",\"StateName\":\"审核中\"}]}}");
+        // The category and nation lookups each hold two entries: row 0 of their popups must be
+        // sent as ProjectFields "9" and Nation "1", row 1 as "12" and "2".
+        backend.reply("Common", "GetCategoryList", "{\"Result\":true,\"Data\":[{\"Id\":9,\"Name\":\"人工智能\"},"
+                + "{\"Id\":12,\"Name\":\"生物医药\"}]}");
+        backend.reply("UserRole", "GetNation", "{\"Result\":true,\"Data\":[{\"Id\":\"1\",\"Name\":\"汉族\"},"
+                + "{\"Id\":\"2\",\"Name\":\"壮族\"}]}");
         backend.reply("UserRole", "PathHeadImg", "{\"Result\":true,\"Data\":{\"Filename\":\"/UploadFile/HeadImg/head.jpg\"}}");
         backend.reply("WorkFlow", "Apply", "{\"Result\":true,\"Data\":{}}");
         // Routes through the home menu dispatcher with code Z005 rather than starting the list
@@ -78,7 +103,7 @@
         type(apply, R.id.tutor_phone_et, "13800000001");
         type(apply, R.id.tutor_landline_et, "020-1234567");
         type(apply, R.id.tutor_fax_et, "020-7654321");
-        clickRow(popupList(apply.findViewById(R.id.tutor_mz_layout)), 0);
+        clickRow(popupList(apply.findViewById(R.id.tutor_mz_layout)), row);
         type(apply, R.id.tutor_email_et, "wang@xh.example");
         type(apply, R.id.tutor_company_et, "星河大学");
         type(apply, R.id.tutor_address_et, "大学路1号");
@@ -88,7 +113,7 @@
         type(apply, R.id.tutor_tc_et, "软件工程");
         // MajorIn is taken from this second specialty field, not from the first one typed above.
         type(apply, R.id.tutor_tc_et1, "机器学习");
-        clickRow(popupList(apply.findViewById(R.id.tutor_hangye_tv)), 0);
+        clickRow(popupList(apply.findViewById(R.id.tutor_hangye_tv)), row);
         type(apply, R.id.tutor_jishu_et, "视觉识别");
         type(apply, R.id.tutor_jiesao_tv1, "重点高校");
         type(apply, R.id.tutor_jianjie_tv2, "二十年教学");
@@ -103,19 +128,20 @@
         assertEquals("head.jpg", sent.get("HeadImg"));
         assertEquals("王导师", sent.get("Contact"));
         assertEquals("true", sent.get("Sex"));
-        assertEquals("1", sent.get("Nation"));
-        assertEquals("9", sent.get("ProjectFields"));
+        assertEquals(nation, sent.get("Nation"));
+        assertEquals(category, sent.get("ProjectFields"));
         assertEquals("机器学习", sent.get("MajorIn"));
 
         // The detail reply is stubbed before the row tap, because the detail screen requests it as
         // soon as it starts.
         backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Project\":{\"Name\":\"创业导师\",\"State\":1},"
                 + "\"ProjectInfo\":{\"Contact\":\"王导师\",\"Company\":\"星河大学\",\"MajorIn\":\"机器学习\"}}}");
-        // The list screen opened at the start is still alive, so its first row is tapped directly.
-        clickRow(list.findViewById(R.id.recyclerView), 0);
+        // The list screen opened at the start is still alive, so its row is tapped directly.
+        clickRow(list.findViewById(R.id.recyclerView), row);
         Activity_Enterprise_Tutor_Info info = startNext(Activity_Enterprise_Tutor_Info.class);
         waitUntil("record", () -> texts(info).contains("星河大学"));
-        assertEquals("71", backend.lastCall("Info").fields.get("projectid"));
+        // The stub answers any projectid alike, so only the sent Id tells which record was opened.
+        assertEquals(recordId, backend.lastCall("Info").fields.get("projectid"));
         assertTrue(texts(info).contains("机器学习"));
     }
 
@@ -156,4 +182,32 @@
         click(experts, R.id.search_experts);
         assertTrue(shown(list), shown(list).matches("(?s).*王导师.*李导师.*张导师.*赵导师.*孙导师.*"));
     }
+
+    @Test
+    public void eachSearchCoversEveryLoadedExpert() throws Exception {
+        backend.reply("InformationInfo", "GetAccountAppList", "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":["
+                + "{\"Name\":\"王导师\",\"Introduce\":\"人工智能专家\",\"Fields\":\"信息技术\"},"
+                + "{\"Name\":\"李导师\",\"Introduce\":\"生物医药专家\",\"Fields\":\"医药\"}]}}");
+        Activity_Entrepreneurship_Experts experts = start(Activity_Entrepreneurship_Experts.class, new Intent());
+        RecyclerView list = experts.findViewById(R.id.rv_entrepreneurship);
+        waitUntil("experts", () -> shown(list).contains("李导师"));
+        backend.reply("InformationInfo", "GetAccountAppList", "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":["
+                + "{\"Name\":\"张导师\",\"Introduce\":\"新能源专家\",\"Fields\":\"能源\"},{\"Name\":\"赵导师\",\"Fields\":\"金融\"}]}}");
+        com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refresh = experts.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        waitUntil("second page", () -> shown(list).contains("张导师"));
+        // The keywords follow each other without clearing the field. Each matches one expert, on
+        // different pages, so filtering only the rows still shown would leave nothing.
+        String[][] searches = {{"医药", "李导师"}, {"能源", "张导师"}, {"医药", "李导师"}};
+        for (String[] search : searches) {
+            type(experts, R.id.edit_experts, search[0]);
+            click(experts, R.id.search_experts);
+            assertEquals(search[0], 1, list.getAdapter().getItemCount());
+            assertTrue(shown(list), shown(list).contains(search[1]));
+        }
+        // Clearing the keyword brings back both pages, each expert once.
+        type(experts, R.id.edit_experts, "");
+        click(experts, R.id.search_experts);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
